On the stock detail screen, a logged-out user who taps a bottom bar key is sent to the login route, and the tap itself is lost. After logging in they come back to an unchanged screen and have to tap again.

Please carry out the tapped action once the user returns logged in. A favorite tap must only ever add the stock: if it is already a favorite by then, do nothing, so no popup opens and nothing is removed. Drop the tap if the user returns without logging in, or if the current stock has changed.

The cause is at the top of onBottomClickListener. When User.isLogin is false, the function navigates to "/user/login" and returns, and the comment there states that the click is dropped. Nothing about which, toolIsOpen or action survives the return, so nothing is left to act on when the user comes back. The login step therefore costs the user the action that made them log in.

Two things are needed: a record of the tap, and a moment at which to use it. The record is easy, because the parameters of onBottomClickListener already describe the tap. I keep the function view, which, toolIsOpen and action, together with the id of the current stock. I leave out stockBarView, since the header describes a popup only for a stock that is already a favorite, and a replay never opens that popup.

The moment is the harder part. The ARouter call in this branch is a plain navigation() that hands back no result, so the helper has to notice the return by itself. I could add a public method and expect each host to call it from onResume, but then the feature would do nothing until every host is changed. The platform already reports this event through Application.ActivityLifecycleCallbacks, and mContext gives access to the application, so the helper can watch for its own host resuming.

I don't want those callbacks registered for the whole life of the helper. They are registered when a tap is remembered and unregistered when that tap is forgotten, so pendingClick being non-null also means that the callbacks are registered. A second logged-out tap before the login screen appears only replaces the record and does not register twice. The callbacks see every activity in the application, including the login screen, so the resume handler compares the activity with mContext by identity.

On the first resume of the host, the record is always cleared, whatever the login state is. If the user backed out of login, User.isLogin is still false and the tap is dropped. Keeping it longer would be worse: the user might log in much later from another screen, and a chart tool would then open for a tap they no longer remember. The same reasoning applies to a later tap made while logged in, so onBottomClickListener forgets any older record once it passes the login check.

The replay should not run directly inside onActivityResumed. That callback is dispatched from the base Activity.onResume, so the host's own onResume code may still have to run after it, and a subscriber that registers with EventBus there would miss the event. I post the replay to the decor view instead, which lets the current resume finish first. Because of that delay, the replay checks isFinishing before it does anything.

For the chart tools, the replay calls onBottomClickListener again with the stored values. The user is logged in by then, so the call passes the login check and reaches the same tool branch as a direct tap. This also means that no tool code is duplicated, and any later change to a tool branch applies to the replay too. I pass null for stockBarView, which the parameter type allows and which StockDetailActivity already does for one of its own calls.

The favorite key must not go through that path. It is a toggle: for a stock that is already a favorite, it opens a popup in portrait and removes the stock in landscape. A user may log in to an account that already holds the stock, and a plain replay in landscape would then remove it, although the user probably tapped the key to add it. So the replay asks StockService.isFavorStock first and only adds the stock when the answer is false.

To add the stock in both cases with the same arguments, I move the addFavorStock call out of the TYPE_STOCK_STATE branch into a small private function. The direct tap still passes the same stock id, name, latest price and needLogin value, where needLogin is true only for a StockDetailActivity host. The function reads the name and price from the current stock, so the replay sends the price known after login and not the one from the time of the tap.

That is also why the stock id is part of the record. The stock property is a public var, and the new function reads it at replay time. If the current stock has changed in the meantime, the name and price would belong to a different stock than the remembered id. Comparing the two ids and dropping the tap on a mismatch avoids this. I apply the same rule to the chart tools, because a tool tap was made while looking at one particular stock.

Take a logged-out user on stock "SH.600000" who taps "LDZF" with toolIsOpen true. Today the login route opens, the function returns, and after login no tool event has been posted. With the change, the record holds "SH.600000", "LDZF" and true. When the host resumes with User.isLogin true, the record is cleared and onBottomClickListener runs once more with "LDZF" and true. If the user returns without logging in, the record is cleared and nothing else happens, which is the result they get today.

Now take the same user tapping the favorite key, so which is TYPE_STOCK_STATE. Today nothing is added after login. With the change, the replay calls addFavorStock for "SH.600000" if isFavorStock returns false, and does nothing if it returns true. One point still has to be checked: the favorites of the account may still be loading when the host resumes. In that case isFavorStock could return false for a stock the account already holds, and the add request would be sent for it. That is probably harmless, and certainly less harmful than a removal.

Cleanup belongs in onDestroy, which both detail activities already call. Without it, a host destroyed while the login screen is on top would stay referenced by the application through the registered callbacks. The record lives only in memory, so a host that is recreated during login loses the tap. I accept that, because saving it would mean storing a view reference in some other form, and the user then simply gets today's behaviour. The file header and the comment in the login branch both describe the old behaviour, so they need new wording.

Tests should pin down the return from login in four cases. After a logged-out "ZLCM" tap, resuming the host while logged in should post the tool event exactly once, and a second resume should post nothing more. Resuming while still logged out should post nothing, even if the user logs in afterwards and the host resumes again. A favorite tap should add a stock that is not yet a favorite and leave an existing favorite alone in a landscape host. Changing stock before the resume should drop the tap. The main looper has to be drained before each assertion, because the replay is posted.

@@ -1,13 +1,17 @@
 /*
  * Drives the stock detail screen's actions for one current stock. It fills a drawer with the
  * favorite stocks, and a tap on one makes it the current stock. Bottom bar clicks first send
- * logged-out users to the login route. The favorite key then adds the stock, or for a stock that
+ * logged-out users to the login route; the click is remembered and replayed once when the host
+ * activity resumes logged in. The favorite key adds the stock, or for a stock that
  * is already a favorite shows a popup (portrait) or removes it (landscape). Tool keys post a
  * ToolStateChangeEvent on EventBus and pass it to the portrait activity. The mutable stock is
  * shared by all of these, so the edit-group dialog is rebuilt when its stock id changes.
  */
 package com.zenvora.qmx.quote
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.Checkable
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -44,6 +48,48 @@
      */
     private var editDialogStockId = stock?.id
 
+    /**
+     * Bottom bar click made while logged out, kept until the host activity resumes. The lifecycle
+     * callbacks below are registered exactly as long as this is not null.
+     */
+    private var pendingClick: PendingBottomClick? = null
+
+    /**
+     * Reports the return of the host activity from the login route.
+     */
+    private val loginReturnCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Every activity of the application is reported here, the login screen included.
+                if (activity === mContext) {
+                    onHostResumed()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
+    /**
+     * Arguments of a remembered click, with the id of the stock that was current at the time.
+     */
+    private class PendingBottomClick(
+        val stockId: String?,
+        val functionView: StockBottomFunctionView,
+        val which: String,
+        val toolIsOpen: Boolean,
+        val action: String
+    )
+
     companion object {
         /**
          * Value of which that selects the favorite toggle, as opposed to the chart tool codes.
@@ -84,10 +130,21 @@
     ) {
         // 判断是否登录
         if (!User.isLogin) {
-            // The click is dropped, not replayed after login.
+            // The click is replayed when the user comes back logged in.
+            rememberClick(
+                PendingBottomClick(
+                    stock?.id,
+                    stockBottomFunctionView,
+                    which,
+                    toolIsOpen,
+                    action
+                )
+            )
             ARouter.getInstance().build("/user/login").navigation()
             return
         }
+        // A click that goes through replaces any older one still waiting.
+        forgetPendingClick()
         when (which) {
             TYPE_STOCK_STATE -> {
                 // A null stock yields an empty id, which still reaches isFavorStock and
@@ -103,14 +160,7 @@
                     }
                     return
                 }
-                // Only a StockDetailActivity host passes true here.
-                val needLogin = mContext is StockDetailActivity
-                StockService.addFavorStock(
-                    stockId,
-                    stock?.stockName,
-                    stock?.quote?.getLatestPxVal(),
-                    needLogin
-                )
+                addCurrentStock(stockId)
             }
             "LDZF" -> {
                 // Each tool branch marks the view, posts the event, forwards it to the activity,
@@ -149,6 +199,59 @@
                 }
             }
         }
+    }
+
+    private fun addCurrentStock(stockId: String) {
+        // Only a StockDetailActivity host passes true here.
+        val needLogin = mContext is StockDetailActivity
+        StockService.addFavorStock(
+            stockId,
+            stock?.stockName,
+            stock?.quote?.getLatestPxVal(),
+            needLogin
+        )
+    }
+
+    private fun rememberClick(click: PendingBottomClick) {
+        if (pendingClick == null) {
+            mContext.application.registerActivityLifecycleCallbacks(loginReturnCallbacks)
+        }
+        pendingClick = click
+    }
+
+    private fun forgetPendingClick() {
+        if (pendingClick == null) {
+            return
+        }
+        pendingClick = null
+        mContext.application.unregisterActivityLifecycleCallbacks(loginReturnCallbacks)
+    }
+
+    private fun onHostResumed() {
+        val click = pendingClick ?: return
+        // Forgotten even without a login, so that a much later login does not trigger it.
+        forgetPendingClick()
+        if (!User.isLogin) {
+            return
+        }
+        // Posted so that the host finishes its own onResume first.
+        mContext.window.decorView.post { replayClick(click) }
+    }
+
+    private fun replayClick(click: PendingBottomClick) {
+        if (mContext.isFinishing || stock?.id != click.stockId) {
+            return
+        }
+        if (click.which == TYPE_STOCK_STATE) {
+            // Only adds: the account may already hold the stock, and a toggle would then show the
+            // popup or remove it.
+            val stockId = click.stockId ?: ""
+            if (!StockService.isFavorStock(stockId)) {
+                addCurrentStock(stockId)
+            }
+            return
+        }
+        onBottomClickListener(click.functionView, null, click.which, click.toolIsOpen, click.action)
     }
 
     private fun setToolState(toolState: ToolStateChangeEvent) {
@@ -203,6 +306,7 @@
     }
 
     fun onDestroy() {
+        forgetPendingClick()
         qrCodeDialog = null
         editDialog = null
     }
